Calling an overloaded service method by reflection picks the wrong overload. Today the helper treats two public methods as interchangeable when they share a name (ignoring case) and a parameter count. It calls whichever one the JVM lists first. If a service offers, say, a lookup by `Long` id and a lookup by `String` number, a call with a string may land on the `Long` version and fail with an argument mismatch. The outcome depends on an unspecified ordering.

The wanted behaviour: when overloads share a name and count, the one whose parameter types accept the actual arguments is used. Calls that work today must keep working unchanged.

Today `getServiceInstanceMethod` loads the service factory and obtains the service instance. It then asks `findServiceMethod` for a method, passing only the argument count (`paras == null ? 0 : paras.length`). `findMethod` walks `clazz.getMethods()` and returns the first public method whose name matches case-insensitively and whose parameter count equals that number. The comment inside the loop already admits the gap: overloads are told apart only by count, and the order of `getMethods` is unspecified. Once the wrong overload is chosen, `serviceMethod.invoke` throws an `IllegalArgumentException` for the mismatched argument. That exception is not among those caught, so it escapes to the caller as is.

Take a service with `getName(Long id)` and `getName(String number)`, called with the single argument "A01". Under the present lines the result depends on which of the two `getMethods` lists first. If the `Long` version comes first, the call fails with an argument type mismatch, even though a perfectly good overload exists. Under the new lines both are name and count matches, but only the `String` one accepts "A01", so that one is invoked regardless of listing order. A call with `7L` picks the `Long` overload for the same reason.

The approach is to have the lookup see the actual arguments rather than just their count. `findServiceMethod` and `findMethod` are private, so I can change their signatures to take `Object[] paras` without touching any caller outside this class. The count is then computed inside `findMethod` with the same null guard as before. Among name and count matches, the first whose parameter types accept every argument wins. A name and count match that does not accept the arguments is remembered as a fallback, and the fallback is returned when no compatible candidate exists.

That fallback is what keeps today's behaviour intact for everything that works now. Suppose a single matching method would have been chosen before. If its types accept the arguments, it is still chosen. If they don't, it is still chosen through the fallback, and `invoke` fails in exactly the way it fails today. A name that matches nothing still yields `null` and therefore the same `KDBizException` with the same message. Case-insensitive matching is untouched, so a call like "SAVEORUPDATETODOMSG" still resolves. I considered refusing incompatible matches outright, but that would turn today's `IllegalArgumentException` into a `KDBizException` and change what callers catch.

Compatibility is checked per argument. A non-null argument must be an instance of the parameter type. For primitive parameters I first map the type to its wrapper class, because reflection hands over boxed values, so an `Integer` argument fits an `int` parameter. A null argument fits any reference parameter but never a primitive one, since `invoke` cannot unbox null. A zero-argument method is compatible by definition, so the check is skipped when the count is zero.

Some edge cases remain. `Method.invoke` also performs widening, so an `Integer` can be passed to a `long` parameter. My check does not model widening, and such a method only counts as incompatible. That is harmless when it is the only candidate, because the fallback returns it. It only matters when a strictly compatible sibling overload exists, and then preferring the exact fit is the sensible choice anyway. All-null arguments against two reference-typed overloads are still ambiguous, and the first listed wins, as before. Nothing in the arguments can decide that case.

Besides the two private methods, the class header comment describes the selection rule, so it needs to mention the type preference. The inline comment in `findMethod` becomes false and has to be rewritten. The comment above the lookup call in `getServiceInstanceMethod` should also mention parameter types.

A test should pin down the new preference with a fake service exposing two same-named, same-count overloads of different reference types. A call with each kind of argument should reach the matching one. A second case should show a primitive parameter accepting a boxed value. A third should show that a single incompatible match still produces the invocation failure rather than the not-found business exception. The existing cases for the case-insensitive name, the empty app id and the unknown app need no change.

@@ -2,7 +2,8 @@
  * Calls a method on another app's service in the same process by reflection, with no compile-time
  * dependency. Inputs are checked first, then the kd.<cloud>.<app>.servicehelper.ServiceFactory
  * class is loaded. Its static getService(String) is called to obtain the service object. A public
- * method is then chosen by case-insensitive name and argument count, and it is invoked. Reflection
+ * method is then chosen by case-insensitive name and argument count; among such overloads the first
+ * one whose parameter types accept the actual arguments is preferred, and it is invoked. Reflection
  * failures are rethrown as RuntimeException, and a missing method becomes a KDBizException.
  */
 package kd.opmc.pbs.business.localinvoke;
@@ -43,8 +44,8 @@
             // 获取服务实例
             Object serviceInstance = serviceFactoryClz.getMethod("getService", String.class).invoke(null, serviceName);
 
-            // 根据方法名和参数数量查找对应的方法
-            Method serviceMethod = findServiceMethod(serviceInstance.getClass(), methodName, paras == null ? 0 : paras.length);
+            // 根据方法名、参数数量和参数类型查找对应的方法
+            Method serviceMethod = findServiceMethod(serviceInstance.getClass(), methodName, paras);
 
             // 调用方法
             Object result = serviceMethod.invoke(serviceInstance, paras);
@@ -70,24 +71,70 @@
 
 
     // 查找服务方法（方法名不区分大小写），未找到时抛出业务异常
-    private static Method findServiceMethod(Class<?> clazz, String method, int paramLength) {
-        Method serviceMethod = findMethod(clazz, method, paramLength);
+    private static Method findServiceMethod(Class<?> clazz, String method, Object[] paras) {
+        Method serviceMethod = findMethod(clazz, method, paras);
         if (serviceMethod == null) {
             throw new KDBizException(ResManager.loadKDString("未发现类{0}的方法{1}。", "LocalServiceInvokeHelper_0", "opmc-pbs-business", clazz.getName(), method));
         }
         return serviceMethod;
     }
 
-    private static Method findMethod(Class<?> clazz, String methodName, int paramLength) {
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] paras) {
+        int paramLength = paras == null ? 0 : paras.length;
+        Method fallback = null;
         for (Method method : clazz.getMethods()) {
-            // Overloads are told apart only by parameter count, not by parameter types; if two
-            // public methods share name and count, the first one returned by getMethods wins, and
-            // that order is unspecified.
+            // Among public methods sharing name and count, the first whose parameter types accept
+            // the actual arguments wins; if none does, the first name and count match is kept so
+            // that the invocation fails exactly as it would without the type check.
             if (method.getName().equalsIgnoreCase(methodName) && method.getParameterCount() == paramLength) {
-                return method;
+                if (paramLength == 0 || isArgumentsCompatible(method.getParameterTypes(), paras)) {
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
+                }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    // 判断实际参数是否可以传给方法的参数类型（基本类型按包装类比较，null 不能传给基本类型）
+    private static boolean isArgumentsCompatible(Class<?>[] paramTypes, Object[] paras) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object arg = paras[i];
+            if (arg == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!toWrapperType(paramTypes[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> toWrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
 }
